The word exam tests only ever check that the first word, apple, is heard. Nothing shows that orange and Really? are shown and heard in turn. Nothing covers a pass with every word right, or a retry that leaves a right word alone. A retry that replayed every word, or offered itself when nothing is wrong, would pass today. Please widen the word exam coverage to pin down these cases, along with the saved counts and answers each one leaves. Keep every existing check as strict as it is.

Today the word exam is covered by two tests. The first, wordExamSavesEachAnswerAndGoesOnToTheSentenceExam, checks three things about apple: the question text reads "apple", its sound file exists on disk, and exactly one player was made for it and started. It then clicks three choices blind and checks the result layout, the saved status and counts, and the per-word detail rows. The second test gets two words wrong and retries. It checks that the retry opens on apple, answers apple right and orange wrong, and checks the retry button is still visible. It then compares the detail rows with the new answers.

What neither test says is what happens between the clicks. After choose(exam, 1) on apple, nothing asserts that the exam moved on to orange. Nothing asserts that orange's sound got its own player, or that Really? was heard at all. The sound check that exists is written out inline for apple only, as a size check on playersOf followed by started on get(0). Repeating that for three words would triple the noise, so I want a small instance helper. It takes a word and the number of players expected for its sound. It asserts the count, then asserts that the latest player was started. It has to be an instance method, because playersOf reads the players field that the create listener fills.

The retry has a similar gap. The comment says the retry starts from the first wrong word, and the test checks that. It never checks that the retry skips a word that was right. In that test Really? was right on the first pass. If the retry replayed all three words, the test would still pass up to the point where it clicks Next: orange was wrong, the retry button was visible, and Next was clicked. Whether the result layout appears again after only two retried answers is the real sign of scope, and it goes unchecked. So does the fact that Really?'s sound still has only one player.

Two cases are missing entirely. The first is a pass with every word right. The retry test's comment reads "Orange is still wrong, so retry stays offered". That implies the retry is offered only while something is wrong, yet no test shows it withheld. The second is a retry that fixes the last wrong word. That should bring word_incorrect_cnt down to 0 and leave the retry unoffered afterwards. The current retry test ends with one word still wrong, so the count of 0 after a retry is never seen.

I settle the helpers first. One reads the question text, replacing the long cast of word_exam_question_text that appears twice. One returns a word by its one-based study order from StudyData.getInstance().mWordQuestion, so word(2) is orange. That matches the study_order numbering in the detail rows. One builds the sbm_study_word_detail query for given columns, shaped like studyResult, since the same WHERE and ORDER BY clause is written out twice already and the new tests need it twice more. The last is the hearing assertion just described, placed beside started, which it uses.

I considered adding the new cases to the existing two tests rather than writing new ones. Each test walks one path through the exam and ends by leaving for the sentence exam's title paper, which is where its saved rows are read. An all-right pass and a retry that clears everything are different paths. Folding them in would mean reopening the exam midway, which these tests never do. Two new tests, each walking one path to the sentence title paper, fit the file's pattern.

In the first test, after each choice I check the next question's text and that its word was heard once. After the last choice I also check that the retry button is visible, since orange was answered wrong. That holds already: the retry test clicks the button in exactly this position, after a first pass with wrong answers. The existing apple checks keep their meaning. A count of 1 and started on the only player is exactly what the helper asserts with times 1, because the latest player is then the only one.

In the retry test I add four checks. After the retry opens on apple, its sound has a second player and that player was started. The dictation test already records that a replay makes a new player for the same file, and the first test pins exactly one player at apple's first showing. So a second showing that is heard must show up as a second player. After apple, the question is orange. After orange, the result layout is visible again, and Really?'s sound still has exactly one player. Those two prove Really? was not retaken. The existing check that the retry button stays visible remains, after them.

The first new test answers 1, 2 and 3, the right answers the class comment gives. It checks the result layout is visible and the retry button is not. I check that as not VISIBLE rather than GONE, since the layout might use INVISIBLE and either hides it from the student. Then it clicks Next and waits up to 5000 ms for SentenceTitlePaperActivity. It expects the status row "S32|3|0;" and the detail rows "1|1|1|1;2|1|2|2;3|1|3|3;" for order, correct flag, right answer and chosen answer.

The second new test answers apple 1 and orange 2, both right, and Really? 1, wrong. It retries and checks the question reads "Really?". It checks Really?'s sound has two players, the latest started, and that apple still has one. Then it answers 3. The result layout shows, the retry is no longer visible, and Next leads to the sentence title paper. The rows read "S32|3|0;" and "1|1|1;2|1|2;3|1|3;". The retried word's row holds 3, not the first pass's 1, matching the existing test's claim that retaken rows are replaced.

Take the existing retry test's first pass, answers 2, 1, 3. Under the present checks, a retry that showed all three words would get through. Apple shows first, the choices 1 and 4 are accepted, and the retry button is visible, so the test reaches Next. With the new checks, the same faulty retry would show Really? rather than the result layout after the second answer. Really?'s sound would also have two players, so the test fails on the result layout assertion. A correct retry shows the result layout after orange and leaves one player for Really?.

For the all-right case, suppose the exam wrongly offered a retry whenever the result layout appeared. None of today's tests would notice, because every current path has a wrong word. The new test's not-VISIBLE check on word_exam_retry_btn fails. With correct behaviour it passes, and the saved row shows 0 wrong of 3.

There are timing risks. choose waits 600 ms after each click, and each sound is registered at 1000 ms through playable in startWordExam. So a freshly started player is still STARTED when checked. started also accepts PAUSED and PLAYBACK_COMPLETED, which covers a sound that finishes early. The retry click is followed by Host.run(600) in the existing test, and I do the same in the new one. Registration happens before the exam creates any player, as the class comment requires, because startWordExam registers every word's sound before clicking the title paper's OK.

Nothing outside the word exam changes. The movie, dictation and preparation tests are left as they are, and the setUp, tearDown and playersOf behaviour stays. The new helpers are private, so nothing else relies on them. No existing assertion is loosened. The inline apple player checks become the helper call with the same count and the same started condition. The two inline detail queries become the helper with the same columns, table, filter and order, so they still compare the same strings.

@@ -92,6 +92,13 @@
         return EnumSet.of(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED).contains(shadowOf(player).getState());
     }
 
+    /** The word's sound was given the number of players the app made for it, the latest started. */
+    private void assertHeard(StudyData.WordQuestion word, int times) {
+        List<MediaPlayer> made = playersOf(word.mSoundFile);
+        assertEquals(word.mSoundFile, times, made.size());
+        assertTrue(word.mSoundFile + " is not heard", started(made.get(made.size() - 1)));
+    }
+
     /** The host plays a media file of the given path (ShadowMediaPlayer needs each one registered). */
     private static void playable(String path, int durationMs) {
         // A preparation delay of 0 lets prepare finish at once; a negative delay, used later,
@@ -103,6 +110,12 @@
         // As these assertions read it, Host.query joins columns with '|' and ends each row with
         // ';', so a one-column result ends in ';', which callers strip.
         return Host.query("SELECT " + columns + " FROM sbm_study_result WHERE customer_no = 5001 AND study_unit_code = 'SE2U01'");
+    }
+
+    /** The word exam's rows of the given columns, one per word in study order. */
+    private static String wordDetails(String columns) {
+        return Host.query("SELECT " + columns
+                + " FROM sbm_study_word_detail WHERE study_unit_code = 'SE2U01' AND study_kind = 1 ORDER BY study_order");
     }
 
     /** The movie review as its title paper's OK starts it. */
@@ -132,6 +145,16 @@
         exam.findViewById(ids[option - 1]).performClick();
         // Lets the exam move to the next question before the next choice is clicked.
         Host.run(600);
+    }
+
+    /** The word the exam now shows. */
+    private static String question(WordExamActivity exam) {
+        return ((TextView) exam.findViewById(R.id.word_exam_question_text)).getText().toString();
+    }
+
+    /** The unit's word of the given study order, counted from 1. */
+    private static StudyData.WordQuestion word(int order) {
+        return StudyData.getInstance().mWordQuestion.get(order - 1);
     }
 
     @Test
@@ -150,17 +173,23 @@
             }
         }
         assertEquals(7, labels);
-        assertEquals("apple", ((TextView) exam.findViewById(R.id.word_exam_question_text)).getText().toString());
-        StudyData.WordQuestion apple = StudyData.getInstance().mWordQuestion.get(0);
+        assertEquals("apple", question(exam));
+        StudyData.WordQuestion apple = word(1);
         // The sound is a local file already on disk, and exactly one player was made for it.
         assertTrue(apple.mSoundFile, apple.mSoundFile.endsWith("/7/2/1/apple.mp3") && new File(apple.mSoundFile).exists());
-        assertEquals(1, playersOf(apple.mSoundFile).size());
-        assertTrue("the word is not heard", started(playersOf(apple.mSoundFile).get(0)));
+        assertHeard(apple, 1);
 
         choose(exam, 1); // apple: right
+        // Each word is shown and heard in turn, with one player made for its sound.
+        assertEquals("orange", question(exam));
+        assertHeard(word(2), 1);
         choose(exam, 1); // orange: wrong (2 is right)
+        assertEquals("Really?", question(exam));
+        assertHeard(word(3), 1);
         choose(exam, 3); // Really?: right
         assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_result_layout).getVisibility());
+        // One word is wrong, so a retry is offered beside Next.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_retry_btn).getVisibility());
         exam.findViewById(R.id.word_exam_next_btn).performClick();
 
         assertNotNull("the sentence exam's title paper did not follow", Host.runUntil(SentenceTitlePaperActivity.class, 5000, null));
@@ -169,8 +198,7 @@
         assertEquals("S32|3|1;", studyResult("study_status, word_cnt, word_incorrect_cnt"));
         // Per word: order, correct flag, right answer, chosen answer; orange's row 2|0|2|1 is
         // choice 1 against the right 2.
-        assertEquals("1|1|1|1;2|0|2|1;3|1|3|3;", Host.query("SELECT study_order, is_correct, correct_answer, customer_answer"
-                + " FROM sbm_study_word_detail WHERE study_unit_code = 'SE2U01' AND study_kind = 1 ORDER BY study_order"));
+        assertEquals("1|1|1|1;2|0|2|1;3|1|3|3;", wordDetails("study_order, is_correct, correct_answer, customer_answer"));
     }
 
     @Test
@@ -182,10 +210,15 @@
         choose(exam, 3);
         exam.findViewById(R.id.word_exam_retry_btn).performClick();
         Host.run(600);
-        // The retry starts from the first wrong word.
-        assertEquals("apple", ((TextView) exam.findViewById(R.id.word_exam_question_text)).getText().toString());
+        // The retry starts from the first wrong word, heard again through a new player.
+        assertEquals("apple", question(exam));
+        assertHeard(word(1), 2);
         choose(exam, 1); // apple: right now
+        assertEquals("orange", question(exam));
         choose(exam, 4); // orange: wrong again
+        // Really? was right, so the retry ends after orange without taking it or its sound again.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_result_layout).getVisibility());
+        assertHeard(word(3), 1);
         // Orange is still wrong, so retry stays offered, yet Next still moves on.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_retry_btn).getVisibility());
         exam.findViewById(R.id.word_exam_next_btn).performClick();
@@ -194,8 +227,49 @@
         // The counts come from the latest answers: one wrong of three.
         assertEquals("S32|3|1;", studyResult("study_status, word_cnt, word_incorrect_cnt"));
         // The retaken words' rows hold their new answers, 1 and 4, not the first pass's 2 and 1.
-        assertEquals("1|1|1;2|0|4;3|1|3;", Host.query("SELECT study_order, is_correct, customer_answer"
-                + " FROM sbm_study_word_detail WHERE study_unit_code = 'SE2U01' AND study_kind = 1 ORDER BY study_order"));
+        assertEquals("1|1|1;2|0|4;3|1|3;", wordDetails("study_order, is_correct, customer_answer"));
+    }
+
+    @Test
+    public void wordsAllRightOfferNoRetryAndCountNoneWrong() {
+        WordExamActivity exam = startWordExam();
+        choose(exam, 1); // apple: right
+        choose(exam, 2); // orange: right
+        choose(exam, 3); // Really?: right
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_result_layout).getVisibility());
+        // Nothing is wrong, so only Next is offered.
+        assertTrue("a retry is offered with every word right",
+                exam.findViewById(R.id.word_exam_retry_btn).getVisibility() != View.VISIBLE);
+        exam.findViewById(R.id.word_exam_next_btn).performClick();
+
+        assertNotNull("the sentence exam's title paper did not follow", Host.runUntil(SentenceTitlePaperActivity.class, 5000, null));
+        assertEquals("S32|3|0;", studyResult("study_status, word_cnt, word_incorrect_cnt"));
+        assertEquals("1|1|1|1;2|1|2|2;3|1|3|3;", wordDetails("study_order, is_correct, correct_answer, customer_answer"));
+    }
+
+    @Test
+    public void aRetryTakesOnlyTheWrongWordsAndClearsTheirCount() {
+        WordExamActivity exam = startWordExam();
+        choose(exam, 1); // apple: right
+        choose(exam, 2); // orange: right
+        choose(exam, 1); // Really?: wrong (3 is right)
+        exam.findViewById(R.id.word_exam_retry_btn).performClick();
+        Host.run(600);
+        // Only Really? is taken again, its sound heard a second time; apple's is not replayed.
+        assertEquals("Really?", question(exam));
+        assertHeard(word(3), 2);
+        assertHeard(word(1), 1);
+        choose(exam, 3); // Really?: right now
+        // With every word now right the retry is no longer offered.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.word_exam_result_layout).getVisibility());
+        assertTrue("a retry is offered with every word right",
+                exam.findViewById(R.id.word_exam_retry_btn).getVisibility() != View.VISIBLE);
+        exam.findViewById(R.id.word_exam_next_btn).performClick();
+
+        assertNotNull(Host.runUntil(SentenceTitlePaperActivity.class, 5000, null));
+        // The retaken word's count and row come from its new answer, 3, not the first pass's 1.
+        assertEquals("S32|3|0;", studyResult("study_status, word_cnt, word_incorrect_cnt"));
+        assertEquals("1|1|1;2|1|2;3|1|3;", wordDetails("study_order, is_correct, customer_answer"));
     }
 
     @Test
